The ID issue date on a legal customer is shared with whoever sets or reads it. The setter keeps the caller's own calendar object and the getter hands back the stored one. If that calendar is changed afterwards, for example by reusing it to build the next customer, the date on this customer changes too, and so does the xs:dateTime sent over the wire.

The object should keep its own issue date. Changing a calendar after passing it in, or after reading it out, should not affect the customer. Callers who want to change the date should have to set it again.

Today `setIdIssueDate` assigns the incoming `XMLGregorianCalendar` straight to the `idIssueDate` field. Its own comment says it stores the caller's mutable calendar rather than a copy, and `getIdIssueDate` returns that same field. So one calendar instance can be reachable from several places: the caller that built it, every caller that later reads it, and the bean itself.

`XMLGregorianCalendar` is mutable. It has setters for year, month, day, time and timezone. Every change to the shared instance therefore shows up in the customer's state and in what JAXB writes for the `idIssueDate` element. Binding uses FIELD access, so the marshaller reads the field directly and sees whatever state the shared calendar is in at that moment.

Here is a concrete case. A caller builds a calendar for 2015-03-10 and passes it to `setIdIssueDate`. It then calls `setDay(11)` on the same calendar to prepare another record. Under the present lines, `getIdIssueDate()` on the first customer now reports 2015-03-11, and that value is marshalled. A reader can cause the same thing: `getIdIssueDate().setYear(2020)` quietly rewrites the stored date.

Once the bean keeps its own copy, the first customer still reports and marshals 2015-03-10 after the caller's `setDay(11)`. A read followed by `setYear(2020)` changes only the returned copy.

The type already provides the means to fix this. `XMLGregorianCalendar` declares a public `clone()` that returns an independent instance with the same fields, including fractional seconds and timezone. I will add one small private static helper in the class that returns null for null and otherwise the cast result of `clone()`. Both the getter and the setter will call it, so the copy rule is stated once.

I considered going through `DatatypeFactory`, for example by rebuilding from `toXMLFormat()`. That needs a factory instance and checked exception handling, and it re-parses text, which adds nothing over `clone()`. I also considered copying only on the way in. That would leave the getter leaking the live field, and the second case above would still corrupt the bean. So both directions copy.

The rest of the class stays as it is. `idIssueDateStr` remains a separate, unvalidated string, and setting the calendar still never touches it. The field comment already says so, and I will keep that text and add a sentence about the copying. The setter comment that now says "not a copy" becomes false, so it has to be rewritten. The getter's Javadoc should warn that it returns a copy, because code that used `getIdIssueDate()` to edit the date in place will no longer have any effect. That is the one behaviour change callers can notice, and it is the intended one. Such code must now pass the modified calendar back through `setIdIssueDate`.

Edge cases are few. Null in gives null stored, and a null field gives null out, so an unset date is still omitted when marshalling. Unmarshalling writes the field directly through FIELD access and never goes through the setter. That path is unaffected, and the parser's calendar is probably not shared with anyone anyway. Existing construction through `ObjectFactory.createCustomerLegal()` and `new CustomerLegal()` is unchanged, because nothing new happens in construction. Each getter call allocates a fresh calendar when a date is set. For a web-service bean read a handful of times per request, that cost is negligible.

A test should pin down both directions and the null case. First, set a calendar, mutate the original, and assert that the getter still returns the earlier day. Second, read the date, mutate the returned value, and assert that a second read is unchanged. Third, check that the value read equals the value set but is not the same instance. Fourth, confirm that setting null and reading back gives null.

@@ -41,7 +41,8 @@
 	protected String email;
 	protected String fax;
 	// Marshalled as xs:dateTime and independent of idIssueDateStr; setting one never updates the
-	// other.
+	// other. The accessors copy the calendar in both directions, so the value held here is never
+	// shared with a caller; binding reads the field directly.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar idIssueDate;
 	// Text form sent as given, with no parsing or format check.
@@ -223,6 +224,8 @@
 
 	/**
 	 * Gets the value of the idIssueDate property.
+	 * <p>The calendar returned is a copy, so changing it does not change this object; pass the
+	 * modified calendar to {@link #setIdIssueDate} to apply it.
 	 *
 	 * @return
 	 *     possible object is
@@ -230,7 +233,7 @@
 	 *
 	 */
 	public XMLGregorianCalendar getIdIssueDate() {
-		return idIssueDate;
+		return copyOf(idIssueDate);
 	}
 
 	/**
@@ -242,8 +245,8 @@
 	 *
 	 */
 	public void setIdIssueDate(XMLGregorianCalendar value) {
-		// Stores the caller's mutable calendar, not a copy.
-		this.idIssueDate = value;
+		// Stores a copy, so later changes to the caller's calendar do not reach this object.
+		this.idIssueDate = copyOf(value);
 	}
 
 	/**
@@ -390,4 +393,17 @@
 		this.tel = value;
 	}
 
+	/**
+	 * Returns an independent copy of the given calendar, or null when it is null.
+	 *
+	 * @param value
+	 *     the calendar to copy, may be null
+	 * @return
+	 *     a new {@link XMLGregorianCalendar } with the same fields, or null
+	 *
+	 */
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+		return value == null ? null : (XMLGregorianCalendar) value.clone();
+	}
+
 }
